The divider decoration decides whether an item gets a bar with a two-item view-type test, and that test is copied into both onDraw and getItemOffsets. The header comment even warns that a change must go into both. The bar geometry is also spread through one long onDraw. The two methods also disagree on size: the gap is truncated to whole pixels, but the bar is drawn at the full fractional size, so it can spill onto the previous item. I want one shared decision, and a bar that fills exactly the reserved gap. Which items get dividers must not change.

Today both overridden methods ask the same question independently. Is the adapter position above 0, is the item's view type in skipViewTypes, and is the previous item's view type in skipViewTypes too? In onDraw this is buried three levels deep inside a loop, and it reuses the local names viewTypes, adapter, viewType and position. The position is even decremented in place before the predecessor's type is read. getItemOffsets repeats the same steps with a separate previousViewType local. The file's own header admits the duplication. Any future tweak to the rule, for example a different way to treat the first item, has to be made twice and kept in step by hand.

The second weakness is one the header comment glosses over. It says onDraw paints the bar into exactly the space that getItemOffsets reserves. That holds only when ViewUtils.dpToPx returns a whole number. getItemOffsets stores (int) ViewUtils.dpToPx(this.context, this.dividerSize), which truncates. onDraw subtracts the untruncated float from child.getLeft() or child.getTop(). Suppose dpToPx gives 2.625 for the configured size, and a vertical child sits at top 100. The gap is then 2 pixels, so the previous child ends at about 98. The bar, though, is drawn from 97.375 to 100, which covers 0.625 of a pixel of the previous item. With anti-aliasing on, that shows as a tinted seam on the item above the divider.

My plan is to pull the decision into one private method, hasDividerBefore(parent, position), and have both overrides call it. It returns false for any position at or below 0. That covers position 0, which has no predecessor, and RecyclerView.NO_POSITION, which is negative, just as the present position > 0 guards do. Otherwise it fetches the adapter once and returns the conjunction of two ArraysKt.contains calls: one on the type at position and one on the type at position - 1. Because the check uses &&, the predecessor's type is only asked for when the item's own type matched. That matches the nested ifs today, so an adapter that does work in getItemViewType sees the same calls as now. The only difference is that getAdapter is read once per test instead of twice, which cannot change the result inside a single layout or draw call.

The null handling needs care. At the moment, when getAdapter returns null, both methods end up passing a null Integer to ArraysKt.contains. The item matches only if skipViewTypes itself holds null. I keep that exactly by putting the lookup in a small static viewTypeAt(adapter, position), which returns null without an adapter and the boxed getItemViewType otherwise. Matching by value through equals stays too, because ArraysKt.contains is still the comparison. I also considered writing the test against primitive ints with a manual loop. That would quietly change the null-adapter case and the boxing semantics the field doc promises, so I stay with the boxed lookup.

For the size mismatch, I make the pixel thickness a single method, dividerSizePx. It returns (int) ViewUtils.dpToPx(this.context, this.dividerSize), the value getItemOffsets already stores. onDraw then uses the same int, cast to float, as the bar's thickness. The other fix would be to round the gap up, or to stop truncating it. That would shift every item's layout by a pixel in some densities, and it contradicts the getItemOffsets doc, which says the gap is truncated to int. Shrinking the bar to the gap is the smaller visible change, and it is the one the header already claims is true.

The inset gets its own dividerInsetPx. It treats a null dividerInset as 0.0F and passes the value through dpToPx, as the repeated ternaries in onDraw do now. Today onDraw calls dpToPx for the inset twice per bar, once for each end. Computing it once per bar gives the same float, since both calls used the same context and value.

The geometry moves into computeDividerBounds(parent, child, outBounds), which fills a RectF. onDraw then calls canvas.drawRect(RectF, Paint) instead of the four-float overload. That needs an import of android.graphics.RectF next to the existing Rect import. I allocate one RectF per onDraw call outside the loop and reuse it for every child. Apart from the thickness, the coordinates keep the order of the present arithmetic. For orientation 0, left is child.getLeft() minus the thickness and right is child.getLeft(). Top is the parent's top padding plus the inset, and bottom is parent height minus bottom padding minus the inset, subtracted in that order. Otherwise left is the left padding plus the inset, right is width minus right padding minus the inset, top is child.getTop() minus the thickness, and bottom is child.getTop(). The comments that described these spans inside onDraw move to the new method's doc. The thickness there is now called the gap rather than dividerSize, because it is the truncated value.

onDraw itself becomes short. It returns early when getChildCount() is 0, which replaces the nonEmptyParent and recyclerView aliasing that only served that purpose. It then creates the Paint with dividerColor and anti-aliasing as now, and loops over attached children, skipping nulls. A child gets a bar exactly when hasDividerBefore holds for its getChildAdapterPosition. I keep creating the Paint inside onDraw as before. Moving it to a field is a separate concern and not what this rewrite is about.

getItemOffsets collapses to the same call followed by the orientation switch. The switch writes dividerSizePx into outRect.left for orientation 0 and into outRect.top otherwise. I keep the existing worked example comment there. It still holds, and it is the clearest statement of the rule. With skipViewTypes {1, 2} and types 2, 1, 3, 1 by position, position 1 gets a gap because 1 and 2 are both listed. Position 2 gets none because its own type 3 is unlisted. Position 3 gets none because its predecessor is type 3. Under the present lines and under the new ones the results are the same, and onDraw paints a bar only in front of position 1.

Several comments become false and have to be mended. The header's warning that the test is repeated in both methods goes away. In its place I say that the test lives in one place, and that the bar's thickness is truncated to int the same way as the gap. That makes the claim of painting into exactly that space true. The onDraw doc now points to the shared test rather than repeating the position rule, which moves to hasDividerBefore's doc. The skipViewTypes doc says "listed types are the ones that receive bars". That is loose, because a listed type receives a bar only after another listed type, so I sharpen it to name the pair rule. The getItemOffsets doc stays as it is.

Callers see one difference only. In densities where the dp size does not convert to a whole number of pixels, the bar is now thinner by the fractional part, and it no longer overlaps the preceding item. Gaps, which items get a divider, colours, insets and the public constructor and fields all stay as they are. The fields are public and final, and I leave every one of them untouched in name and type.

A test should pin down a few things. Using the 2, 1, 3, 1 example, getItemOffsets should give a nonzero top offset only at position 1 in the vertical orientation, and only a left offset when orientation is 0. An adapterless RecyclerView should get no gap unless skipViewTypes contains null. Drawing through a mocked Canvas should show that the rectangle's thickness equals the integer offset getItemOffsets produced for the same child. It should also show that the cross-axis ends are moved in by the converted inset, or by nothing when dividerInset is null.

@@ -1,9 +1,10 @@
 /*
- * Places divider bars using a pair test on an item and its predecessor, and the test is repeated
- * in both methods, so a change must go into both. getItemOffsets reserves dividerSize in front of
- * a matching item: on its left when orientation is 0, above it otherwise. onDraw paints a
- * dividerColor bar into exactly that space, shortened at both ends on the cross axis by
- * dividerInset. Sizes pass through ViewUtils.dpToPx before use.
+ * Places divider bars using a pair test on an item and its predecessor. Both methods ask the same
+ * test through hasDividerBefore, so the rule lives in one place. getItemOffsets reserves
+ * dividerSize in front of a matching item: on its left when orientation is 0, above it otherwise.
+ * onDraw paints a dividerColor bar into exactly that space, shortened at both ends on the cross
+ * axis by dividerInset. Sizes pass through ViewUtils.dpToPx before use, and the bar's thickness is
+ * truncated to int the same way as the gap.
  */
 package app.ui.decoration;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
     public final Context context;
     /**
      * Matched by value through equals, so boxed view types compare correctly. Despite the name,
-     * listed types are the ones that receive bars.
+     * listed types are the ones that receive bars: an item gets one only when its own type and
+     * its predecessor's type are both listed.
      */
     public final Integer[] skipViewTypes;
     public final int orientation;
@@ -49,91 +52,91 @@
     }
 
     /**
-     * Checks only attached children and needs position above 0, since position 0 has no
-     * predecessor to compare with.
+     * Checks only attached children. A child gets a bar when hasDividerBefore holds for its
+     * adapter position, the same test that getItemOffsets uses.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        float top;
-        float left;
-        float right;
-        float bottom;
-        Context context;
-        Float insetFloat;
+        int childCount = parent.getChildCount();
+        if (childCount <= 0) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setColor(this.dividerColor);
         paint.setAntiAlias(true);
-        RecyclerView nonEmptyParent;
-        if (parent.getChildCount() > 0) {
-            nonEmptyParent = parent;
-        } else {
-            nonEmptyParent = null;
-        }
+        RectF bar = new RectF();
 
-        RecyclerView recyclerView = nonEmptyParent;
-        if (nonEmptyParent != null) {
-            int childCount = nonEmptyParent.getChildCount();
-
-            for (int index = 0; index < childCount; ++index) {
-                View child = recyclerView.getChildAt(index);
-                if (child != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position > 0) {
-                        // a divider is drawn only between two items whose view types are both listed
-                        Integer[] viewTypes = this.skipViewTypes;
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        Integer viewType;
-                        if (adapter != null) {
-                            viewType = adapter.getItemViewType(position);
-                        } else {
-                            viewType = null;
-                        }
-
-                        // Decrementing position reads the previous item's type. Without an adapter
-                        // viewType stays null, which matches only if the array holds null.
-                        if (ArraysKt.contains(viewTypes, viewType)) {
-                            viewTypes = this.skipViewTypes;
-                            viewType = null;
-                            adapter = recyclerView.getAdapter();
-                            if (adapter != null) {
-                                position--;
-                                viewType = adapter.getItemViewType(position);
-                            }
-
-                            if (ArraysKt.contains(viewTypes, viewType)) {
-                                // Horizontal: the bar spans from child.getLeft() minus dividerSize
-                                // to child.getLeft(). Vertical: it spans from child.getTop() minus
-                                // dividerSize to child.getTop().
-                                if (this.orientation == 0) {
-                                    left = (float) child.getLeft() - ViewUtils.dpToPx(this.context, this.dividerSize);
-                                    top = (float) recyclerView.getPaddingTop();
-                                    context = this.context;
-                                    insetFloat = this.dividerInset;
-                                    top += ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
-                                    right = (float) child.getLeft();
-                                    bottom = (float) recyclerView.getHeight() - (float) recyclerView.getPaddingBottom();
-                                    insetFloat = this.dividerInset;
-                                    bottom -= ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
-                                } else {
-                                    left = (float) recyclerView.getPaddingLeft();
-                                    context = this.context;
-                                    insetFloat = this.dividerInset;
-                                    left += ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
-                                    top = (float) child.getTop() - ViewUtils.dpToPx(this.context, this.dividerSize);
-                                    right = (float) recyclerView.getWidth() - (float) recyclerView.getPaddingRight();
-                                    insetFloat = this.dividerInset;
-                                    right -= ViewUtils.dpToPx(context, insetFloat != null ? insetFloat : 0.0F);
-                                    bottom = (float) child.getTop();
-                                }
-
-                                canvas.drawRect(left, top, right, bottom, paint);
-                            }
-                        }
-                    }
-                }
+        for (int index = 0; index < childCount; ++index) {
+            View child = parent.getChildAt(index);
+            if (child != null && this.hasDividerBefore(parent, parent.getChildAdapterPosition(child))) {
+                this.computeDividerBounds(parent, child, bar);
+                canvas.drawRect(bar, paint);
             }
         }
 
+    }
+
+    /**
+     * The pair test shared by onDraw and getItemOffsets: true when position is above 0 and both
+     * the item at position and its predecessor have a view type listed in skipViewTypes. Position
+     * 0 has no predecessor to compare with, and NO_POSITION falls below 0. The predecessor's type
+     * is only read when the item's own type matched.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, int position) {
+        if (position <= 0) {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return ArraysKt.contains(this.skipViewTypes, viewTypeAt(adapter, position))
+                && ArraysKt.contains(this.skipViewTypes, viewTypeAt(adapter, position - 1));
+    }
+
+    /**
+     * Without an adapter the type is null, which matches only if skipViewTypes holds null.
+     */
+    private static Integer viewTypeAt(RecyclerView.Adapter adapter, int position) {
+        if (adapter != null) {
+            return adapter.getItemViewType(position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The thickness of both the gap and the bar, truncated to int so that the bar fills the
+     * reserved gap and nothing more.
+     */
+    private int dividerSizePx() {
+        return (int) ViewUtils.dpToPx(this.context, this.dividerSize);
+    }
+
+    private float dividerInsetPx() {
+        Float insetFloat = this.dividerInset;
+        return ViewUtils.dpToPx(this.context, insetFloat != null ? insetFloat : 0.0F);
+    }
+
+    /**
+     * Horizontal: the bar spans from child.getLeft() minus the gap to child.getLeft(), between
+     * the parent's top and bottom padding moved in by the inset. Vertical: it spans from
+     * child.getTop() minus the gap to child.getTop(), between the parent's left and right padding
+     * moved in by the inset.
+     */
+    private void computeDividerBounds(RecyclerView parent, View child, RectF outBounds) {
+        float size = (float) this.dividerSizePx();
+        float inset = this.dividerInsetPx();
+        if (this.orientation == 0) {
+            outBounds.left = (float) child.getLeft() - size;
+            outBounds.top = (float) parent.getPaddingTop() + inset;
+            outBounds.right = (float) child.getLeft();
+            outBounds.bottom = (float) parent.getHeight() - (float) parent.getPaddingBottom() - inset;
+        } else {
+            outBounds.left = (float) parent.getPaddingLeft() + inset;
+            outBounds.top = (float) child.getTop() - size;
+            outBounds.right = (float) parent.getWidth() - (float) parent.getPaddingRight() - inset;
+            outBounds.bottom = (float) child.getTop();
+        }
     }
 
     /**
@@ -142,36 +145,13 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position > 0) {
-            Integer[] viewTypes = this.skipViewTypes;
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            Integer previousViewType = null;
-            Integer viewType;
-            if (adapter != null) {
-                viewType = adapter.getItemViewType(position);
+        // Example with skipViewTypes {1, 2} and types 2, 1, 3, 1 by position: position 1
+        // gets a gap. Positions 2 and 3 get none, because type 3 is not listed.
+        if (this.hasDividerBefore(parent, parent.getChildAdapterPosition(view))) {
+            if (this.orientation == 0) {
+                outRect.left = this.dividerSizePx();
             } else {
-                viewType = null;
-            }
-
-            if (ArraysKt.contains(viewTypes, viewType)) {
-                viewTypes = this.skipViewTypes;
-                adapter = parent.getAdapter();
-                if (adapter != null) {
-                    position--;
-                    viewType = adapter.getItemViewType(position);
-                    previousViewType = viewType;
-                }
-
-                // Example with skipViewTypes {1, 2} and types 2, 1, 3, 1 by position: position 1
-                // gets a gap. Positions 2 and 3 get none, because type 3 is not listed.
-                if (ArraysKt.contains(viewTypes, previousViewType)) {
-                    if (this.orientation == 0) {
-                        outRect.left = (int) ViewUtils.dpToPx(this.context, this.dividerSize);
-                    } else {
-                        outRect.top = (int) ViewUtils.dpToPx(this.context, this.dividerSize);
-                    }
-                }
+                outRect.top = this.dividerSizePx();
             }
         }
 
